The app component wraps whatever context it is given, even when that context is already an InstanceProvider or is another AppComponent. The first yields a provider of a provider. The second quietly makes one component the context of another. Both mistakes should surface or be handled.

The constructor passes its argument straight to InstanceProvider.of and stores the result in contextFactory. contextOf hands that provider out, and callers read the context back with contextFactory.get(). Any non-null object is accepted, so two kinds of argument go through without complaint even though the result is almost certainly unintended.

The first is an argument that is already an InstanceProvider. It is wrapped a second time, so get() returns the inner provider and not the value it holds. Take new AppComponent(InstanceProvider.of("com.example.newsreader")). Today contextFactory.get() gives that inner provider object, which is probably not what anyone reading the context expects. After the change the provider is stored as it is, and get() gives what it holds, presumably "com.example.newsreader".

The second is another AppComponent. Passing a component where the context belongs is an easy slip when wiring components together. Today it is wrapped like any other object, and the mistake only shows later, far from the constructor. After the change it throws IllegalArgumentException at construction. I reject this case instead of unwrapping it, because there is no sensible context to take from a component. Reusing its contextFactory would hide the wiring mistake rather than report it.

I keep InstanceProvider.of as the path for every other argument. A null context therefore still throws NullPointerException from there, as the constructor comment and the field comment already say. Ordinary contexts, such as the string the example passes or the test's context object, are wrapped exactly as before. Both comments have to be updated to describe the new cases. The field's "never null" note stays true: a passed-in InstanceProvider is non-null by virtue of matching instanceof. A test should check four things: get() on a component built from an InstanceProvider returns the held value, a component argument throws IllegalArgumentException, a plain string still comes back from contextFactory.get(), and null still throws NullPointerException.

@@ -12,8 +12,8 @@
      */
     private final Map<String, Provider> bindings = new ConcurrentHashMap<>();
     /**
-     * Wraps the context given to the constructor; never null, since InstanceProvider.of rejects
-     * null.
+     * Wraps the context given to the constructor, or is that context itself when it is already an
+     * InstanceProvider; never null, since InstanceProvider.of rejects null.
      */
     public final InstanceProvider contextFactory;
     /**
@@ -56,10 +56,18 @@
     public final Provider webSourceProvider = Binding.provider("webSourceProvider");
 
     /**
-     * A null context throws NullPointerException from InstanceProvider.of.
+     * A null context throws NullPointerException from InstanceProvider.of. A context that is already
+     * an InstanceProvider is used as is rather than wrapped again, so contextFactory.get() gives the
+     * value it holds and not the provider itself. Another AppComponent is not a context and throws
+     * IllegalArgumentException.
      */
     public AppComponent(Object context) {
-        this.contextFactory = InstanceProvider.of(context);
+        if (context instanceof AppComponent) {
+            throw new IllegalArgumentException("context must not be another AppComponent");
+        }
+        this.contextFactory = context instanceof InstanceProvider
+                ? (InstanceProvider) context
+                : InstanceProvider.of(context);
     }
 
     /**
